Which fragment an is_other channel opens is fixed by a hard-coded list of type names in the channel routing helper. An app that bundles another module, or wants its own page in place of a built-in one such as the video list, has to edit that shared list. An unknown type otherwise quietly ends up as the news list or the H5 page. Apps should be able to map a channel type to their own fragment class at startup, and replace or remove that mapping later. Channels that are not is_other, and types nobody registers, should route exactly as they do now.

Today getFragmentName only knows the module pages listed in its switch on category.typeName, and it only consults that switch when category.isOther is 1 and typeName is not null. Any other type name hits the empty default branch and drops through to the URL check. There, a channel with a non-empty url and showList 0 becomes the H5 page, and everything else becomes TMNewsPageFragment. newInstance then loads whatever class name it gets by reflection and falls back to the news list if that fails. So the helper is already built to open classes it has no compile-time link to. The only thing closed is the list of names.

That closed list is the weakness. A module type can only be added by editing this shared helper. Every app built on this news home carries every mapping, including modules it does not ship. An app that wants a different page for an existing type, say its own video list, cannot get one at all. What is missing is a way for the app to supply the mapping itself.

I will keep a static map from type name to fragment class name and add a public registerFragment(typeName, fragmentName). It has to be public, because apps call it by name, probably from their application start-up. A non-empty fragment name stores the mapping. An empty or null name removes it again, so a test or an app can go back to the built-in routing. An empty or null typeName is ignored, so nothing is ever registered under it. I use a ConcurrentHashMap because channel lists are probably built on the main thread while registration may happen elsewhere. ConcurrentHashMap rejects null keys and values, and the two checks keep nulls from ever reaching it.

In getFragmentName, the lookup goes inside the existing isOther == 1 && typeName != null block, before the switch. A registered name therefore wins over a built-in one, which is what makes replacement possible. Channels with isOther 0 never see the map. I considered checking the map only in the default branch, so that built-in types stay fixed. That would leave no way to swap a built-in page, and it would make the order of the checks harder to explain. Checking first keeps the rule simple: registered, then built-in, then URL, then news list.

Here is an example. Take a channel with isOther 1, typeName "shop", an empty url and showList 1. Today it gives TMNewsPageFragment's class name. After registerFragment("shop", "com.example.shop.ShopFragment") it gives "com.example.shop.ShopFragment". newInstance then builds that class through its no-argument constructor and sets plate_id and the other arguments as before. If that class is missing from the app, the existing catch still returns the news list. A second example is typeName "video" after registerFragment("video", "com.example.MyVideoFragment"). It gives the app's class instead of VideoListFragment. Calling registerFragment("video", null) brings VideoListFragment back.

There is one timing edge case. Several home pages store the result of getFragmentName in category.fragmentName, and newInstance prefers that stored name. So a registration made after a channel list is built does not reroute channels that are already cached. Apps should register before the news home loads, and the doc comment says registrations affect later routing. Registering H5_FRAGMENT itself for a type also works. newInstance compares the resolved name with H5_FRAGMENT and adds load_url in that case. Nothing in newInstance needs to change.

Several comments become incomplete and need updating. The file header lists the order of the checks. The class doc describes how is_other channels are routed. The comment in getFragmentName says an unknown typeName falls through to the URL check, and now that is only true when the type is also unregistered. Imports for Map and ConcurrentHashMap are needed.

A test should pin down five things. A registered unknown type resolves to the registered class. A registration for a built-in type overrides it. Passing null removes the override and brings back the built-in class. A channel with isOther 0 and a registered typeName still routes by URL and showList. And a channel already routed keeps its result. Because the map is static, each test should clear its registrations afterwards so the existing routing tests keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Resolves a channel to a fragment class name and builds that fragment by reflection, so module
- * pages load only when their classes are in the app. getFragmentName checks, in order, a module
- * type for is_other channels, then a web URL without a list, then falls back to the news list.
+ * pages load only when their classes are in the app. getFragmentName checks, in order, a class
+ * registered for the type of an is_other channel, then a built-in module type for it, then a web
+ * URL without a list, then falls back to the news list.
  * newInstance prefers a class name already set on the channel, fills the shared arguments, and
  * returns the news list whenever reflection fails.
  */
@@ -17,22 +18,48 @@
 import com.pelnelix.ventures.tm_qing_news.ui.TMNewsPageFragment;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Which page a channel (plate) of the news home shows, and that page built for it. Channels that
  * point to another module (is_other 1) get that module's fragment by class name; a channel that is
  * a web page (url, no list) gets the H5 page; every other channel gets its news list,
  * TMNewsPageFragment. Pages get plate_id, plate_name, json_parameter (the plate parameter) and
- * type.
+ * type. An app can route further module types, or replace a built-in one, with registerFragment.
  */
 public class CategoryHelper {
     public static final String H5_FRAGMENT = "com.pelnelix.ventures.tm_qing_news.web.H5Fragment";
 
+    private static final Map<String, String> REGISTERED_FRAGMENTS = new ConcurrentHashMap<>();
+
+    /**
+     * Routes is_other channels of the given typeName to the given fragment class, ahead of the
+     * built-in module types; a null or empty fragment name removes the registration again. It
+     * affects channels routed afterwards, so register before the channel list is built. The class
+     * is loaded by reflection in newInstance and needs an accessible no-argument constructor.
+     */
+    public static void registerFragment(String typeName, String fragmentName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(fragmentName)) {
+            REGISTERED_FRAGMENTS.remove(typeName);
+        } else {
+            REGISTERED_FRAGMENTS.put(typeName, fragmentName);
+        }
+    }
+
     public static String getFragmentName(PCategory.Category category) {
-        // An is_other channel with an unknown typeName falls through to the URL check: typeName
-        // "video" gives VideoListFragment, "foo" with a URL and showList 0 gives the H5 page, and
-        // "foo" with showList 1 gives the news list.
+        // A class registered for the typeName of an is_other channel wins over the built-in one.
+        // A typeName that is neither registered nor built in falls through to the URL check:
+        // typeName "video" gives VideoListFragment, "foo" with a URL and showList 0 gives the H5
+        // page, and "foo" with showList 1 gives the news list.
         if (category.isOther == 1 && category.typeName != null) {
+            String registered = REGISTERED_FRAGMENTS.get(category.typeName);
+            if (registered != null) {
+                return registered;
+            }
             switch (category.typeName) {
                 case "live":
                 case "radio":
